The app-initialization event can't say how long startup took. The shared key set already includes a duration field, but nothing ever fills it, so every init report goes out without timing. Callers that measure their own startup time should be able to attach it to the init report. Callers that keep calling reportInit with only a context must get exactly the report they get today.

Today reportInit(Context) checks for a null context, lazily builds the singleton and calls _reportInit. That method copies the shared map through setupReportEvent(EventCode.APP_INIT) and adds packagename and mac. It logs the map and hands it to mReporter.report. The class declares a DURATION key ("duration"), but neither the common parameters nor the init path ever put a value under it. A host that times its own startup has no way to send that number with the init event. The only public entry point takes a context and nothing else.

I want to add a second public reportInit that takes the context plus a duration in milliseconds. The existing one-argument method will delegate to it with a sentinel meaning "not measured". Putting the value into mCommonParams would be wrong. That map is built once in the constructor and copied into every event, and a startup duration belongs to one call, not to the process. So the value is added per call inside _reportInit, next to packagename and mac, where other per-event keys already go. Another option is a mutable setter on the singleton. I reject it because getInstance is static and shared, so a stored duration could leak into a later report. A parameter on the call keeps the value scoped to that one event.

The sentinel is a private constant of -1. Any negative duration is treated as "not measured", and the key is left out entirely rather than sent as an empty string. That differs from how mac is handled: mac is always present, and a null becomes "". I leave duration absent because the one-argument path must send exactly today's map, and today's map has no duration key. An empty duration would also be ambiguous next to a real zero. A measured value of 0 is kept, since the condition is durationMillis >= 0.

Take a call of reportInit(context, 850). The map gets the shared keys, eventcode "200000", eventPos "000", eventType "200", eventtime, packagename and mac, plus duration "850". Now take reportInit(context). Today it produces the same keys without duration, and it still will, because it passes -1 and the guard skips the put. A call of reportInit(context, -5) behaves like the one-argument form. The null-context check moves into the two-argument method. Since the one-argument method only delegates, reportInit(null) still logs "context is null" and returns without creating the instance, which the existing null test relies on. The test that resets sInstance through reflection is unaffected because the field is untouched.

The class header comment describes reportInit as the single public entry point, so it needs a sentence about the optional duration. A test should check three things: the duration key appears with the exact millisecond string when a non-negative value is passed, it is absent for the one-argument overload and for negative input, and the null context still short-circuits.

@@ -2,7 +2,8 @@
  * Builds and sends an app-initialization analytics event. A lazily created singleton gets a
  * Reporter from ReportManager under APP_KEY. At construction it fills a map of shared fields:
  * device id, device model read through reflection, log stamp, report version, and app version code
- * and name. reportInit is the public entry point. It creates the instance on the first call,
+ * and name. reportInit is the public entry point; an overload also takes a startup duration in
+ * milliseconds, which is sent under "duration" when it is not negative. It creates the instance on the first call,
  * copies the shared map, adds the event code, position, type and time plus the package name and
  * MAC, and passes the map to the reporter.
  */
@@ -160,23 +161,40 @@
         return sInstance;
     }
 
-    private void _reportInit(Context context) {
+    /**
+     * Passed when the caller did not measure a startup duration; no duration key is sent then.
+     */
+    private static final long NO_DURATION = -1L;
+
+    private void _reportInit(Context context, long durationMillis) {
         Map<String, String> params = setupReportEvent(EventCode.APP_INIT);
         params.put("packagename", context.getPackageName());
         String macAddress = DeviceConfig.getMacAddress(context);
         // A null MAC is sent as an empty string so the key is always present.
         params.put("mac", (macAddress != null ? macAddress : ""));
+        // A negative duration means it was not measured, so the key is left out entirely.
+        if (durationMillis >= 0) {
+            params.put(DURATION, String.valueOf(durationMillis));
+        }
         Log.d(TAG, "reportInit: " + params);
         mReporter.report(params);
     }
 
     public static void reportInit(Context context) {
+        reportInit(context, NO_DURATION);
+    }
+
+    /**
+     * Same as reportInit(Context), but also sends how long the app took to start, in
+     * milliseconds. A negative value is treated as not measured and no duration is sent.
+     */
+    public static void reportInit(Context context, long durationMillis) {
         // With no context nothing is created or reported.
         if (context == null) {
             Log.e(TAG, "context is null");
             return;
         }
-        getInstance(context)._reportInit(context);
+        getInstance(context)._reportInit(context, durationMillis);
     }
 
 
